Translucent sprites lose their soft edges. When opacity is below 255, every pixel's alpha that is not fully transparent is overwritten with the same opacity value. Anti-aliased outlines, shadows and glows in a sprite's content end up as hard-edged, evenly tinted shapes, and a faint pixel can become more visible than it was. I want an opt-in setting per sprite that fades the content proportionally, keeping each pixel's relative transparency. Existing sprites should keep today's look unless they opt in, and switching the setting should take effect on the next draw.

Today `updateOpacity` takes the low 8 bits of `opacity` as a single `alpha` byte. It walks the RGBA bytes, and every fourth byte that is non-zero is set to that byte. Fully transparent pixels stay at 0, and everything else gets the same alpha. The comment in the loop says so outright: the alpha is replaced rather than scaled. That is fine for flat, fully opaque artwork. But any content with partial transparency has that gradient wiped out as soon as the sprite fades. A pixel at alpha 0x10 on an anti-aliased edge jumps up to the sprite's opacity, so the edge gets harder and brighter while the sprite is meant to be fading.

The obvious alternative is to make `updateOpacity` always multiply. That silently changes how every existing translucent sprite looks, including subclasses that may rely on the flat fill to tint a shape evenly. So I am adding a flag instead: a protected `opacityScaled` field that defaults to false, with an `isOpacityScaled` getter and a `setOpacityScaled` setter. Sprites that never touch it behave exactly as before.

The setter follows the same pattern as `setOpacity`, `setVisible` and `setRotate`. It compares with the current value and calls `needUpdate()` only when the value changes. This matters because `updateOpacity` runs only inside the `checkNeedUpdate()` branch of `draw`, right after `updateContent` rebuilds the content. Without marking the sprite dirty, toggling the mode would have no effect until something else invalidated the sprite. Because the content is rebuilt before each alpha pass, scaling does not compound across frames. It always starts from the fresh alpha that `updateContent` produced, which is probably the untouched source image in most subclasses.

In the loop, the test for the alpha byte and the skip for zero alpha stay the same. Inside, the scaled branch computes `(0xFF & bytes[i]) * this.opacity / 255` and casts back to byte. The `0xFF &` mask is essential because Java bytes are signed. A stored 0x80 reads as -128, and multiplying that directly would give garbage. The other branch keeps the existing `bytes[i] = alpha` assignment. I am keeping the `alpha` variable and its comment, since the replace mode still uses it.

Here are some values. Take a pixel whose alpha byte is 0x80 (128) on a sprite at opacity 200. With the current code it becomes 200, more opaque than the source. In scaled mode it becomes 128 * 200 / 255, which is 25600 / 255 truncated to 100, so the pixel is now less opaque than the source, as a fade should be. A fully opaque pixel at 255 gives 200 in both modes, so solid artwork looks the same either way. At opacity 128, a 0x80 pixel gives 128 * 128 / 255 = 64 when scaled.

Edge cases: `updateOpacity` is only reached when `0 < opacity` (from the draw guard) and `opacity < 255`. So the multiplier is strictly between 0 and 255, the product never exceeds 255 * 254, and the result always fits in an unsigned byte with no clamping. Integer division truncates, so a very faint pixel can round down to 0. Alpha 1 at opacity 100 gives 100 / 255 = 0. That is the correct visual result for a nearly invisible pixel at reduced opacity, and it only affects pixels that were already close to invisible.

A few comments have to follow. The loop comment about replacing rather than scaling is no longer true as a general statement, so I am splitting it between the two branches. The class header says the opacity, visibility and rotation setters mark the sprite dirty only on change, and it should now mention the new setter as well. The new field gets a short doc comment in the same style as the others. I am leaving the draw methods alone, since nothing in them depends on how the alpha was computed.

A test should pin down several things. With the flag off, a pixel at alpha 0x80 at opacity 200 still comes out as 200. With it on, the same pixel comes out as 100, an opaque pixel comes out as 200, and a zero-alpha pixel stays at 0. Calling `setOpacityScaled(true)` on a clean sprite should make `checkNeedUpdate()` true, and calling it again with the same value after a draw should not. A subclass in the style of the test's `Card` with known RGBA content would cover this.

@@ -3,7 +3,8 @@
  * first asks checkNeedUpdate whether this sprite or any child is dirty. If so, the subclass
  * rebuilds the content in updateContent, and below full opacity the alpha bytes are rewritten. The
  * content is then drawn directly or through an affine transform, and the dirty flag is cleared.
- * The opacity, visibility and rotation setters mark the sprite dirty only when the value changes.
+ * The opacity, visibility, rotation and opacity-scaling setters mark the sprite dirty only when the
+ * value changes.
  */
 package game.base.sprite;
 
@@ -28,6 +29,11 @@
 	protected int opacity = 255;
 	protected boolean visible = true;
 	/**
+	 * When true, updateOpacity multiplies each pixel's existing alpha by opacity / 255 instead of
+	 * replacing it, so partially transparent pixels keep their relative transparency.
+	 */
+	protected boolean opacityScaled = false;
+	/**
 	 * Starts true so the first visible draw builds the content.
 	 */
 	private boolean needUpdate = true;
@@ -147,11 +153,19 @@
 
 		for (int i = 0; i < bytes.length; i++) {
 
-			// In RGBA the fourth byte of each pixel is alpha. Pixels with alpha 0 stay invisible,
-			// while every other pixel's alpha is replaced rather than scaled.
+			// In RGBA the fourth byte of each pixel is alpha. Pixels with alpha 0 stay invisible.
 			if (i % 4 == 3 && bytes[i] != 0) {
 
-				bytes[i] = alpha;
+				if (this.opacityScaled) {
+
+					// Multiply the pixel's own alpha so soft edges keep their falloff; 0x80 at
+					// opacity 128 becomes 128 * 128 / 255 = 64.
+					bytes[i] = (byte) ((0xFF & bytes[i]) * this.opacity / 255);
+				} else {
+
+					// Replace the alpha outright, flattening any partial transparency.
+					bytes[i] = alpha;
+				}
 			}
 		}
 
@@ -203,6 +217,19 @@
 		}
 	}
 
+	// 透明度の乗算の取得
+	public boolean isOpacityScaled() {
+		return opacityScaled;
+	}
+
+	// 透明度の乗算の設定
+	public void setOpacityScaled(boolean opacityScaled) {
+		if (this.opacityScaled != opacityScaled) {
+			this.opacityScaled = opacityScaled;
+			this.needUpdate();
+		}
+	}
+
 	// 可視の取得
 	public boolean isVisible() {
 		return visible;
